The home screen loses its place in the kitab list whenever the activity is recreated, for example after a rotation, or when the system kills the process in the background and the user comes back. Someone who has scrolled far down the list lands at the first kitab again and has to scroll back. The list should reappear where the user left it once its rows are loaded, even if the screen is recreated again before loading finishes. A fresh start should still open at the top, and the rows themselves must not change.

The home screen fills its list in two steps. During presenter.onCreate(), initView creates a new MainAdapter, gives rvList a LinearLayoutManager and attaches the adapter. Only then does onCreate call presenter.getData(), which loads the rows in the background and hands them to showData. So between the attachment and showData the list has an adapter but no rows. On a first launch this is harmless, but on a recreation it costs the user the scroll position.

RecyclerView does try to keep that position. As a view with an id, it saves its layout manager's state with the view hierarchy and gets that state back when the activity restores. LinearLayoutManager holds the restored state for the next layout and discards it when that layout completes. If the layout runs while the adapter is empty, there is no row to scroll to, and the state is discarded anyway. When showData then adds the rows and calls notifyDataSetChanged, nothing remembers where the list was.

Take a user who has scrolled until the row at position 40 is at the top, and then rotates the device. With the present code, the new instance attaches an empty adapter, the first layout uses up the restored state, and showData then displays the list from position 0. If the rows happened to arrive before the first layout, position 40 would survive. The result therefore depends on how fast the background load is, and I don't want a scroll position to depend on that.

The need, then, is to hold the state until there are rows. I want the activity to do this itself, because it is the place that knows when rows arrive. onSaveInstanceState stores the layout manager's state in the bundle under its own key, onCreate reads it into pendingListState before getData is called, and showData applies it after notifying the adapter. Reading it before getData matters, because showData is the consumer and has to find the value already in place.

With that in place, the same rotation goes differently. The old instance stores a state anchored at position 40. The new instance keeps that state in pendingListState while the first, empty layout comes and goes. When showData delivers the rows, restoreListState passes the state to the layout manager, which requests a layout and places position 40 at the top again. If the rows arrive early and RecyclerView restores the position too, both states describe the same place, so applying the second one does no harm.

A second recreation during loading needs care. Suppose the device is rotated twice quickly, and the middle instance never receives its rows. Its layout manager has no children, so after an empty layout its own state contains no usable anchor. Storing that state would lose position 40 at the second rotation instead of the first. For this reason onSaveInstanceState prefers pendingListState while it is non-null, and asks the layout manager only when nothing is waiting. The middle instance then simply passes position 40 on to the next one.

The opposite risk is restoring too often. The contract of showData allows repeated calls, each replacing the rows, and a later call must not pull the user back to an old position. restoreListState therefore sets pendingListState to null as soon as it has handed the state over. If the activity is recreated after that but before the next layout, the layout manager still holds the state and returns it when asked, so nothing is lost in that gap either.

An empty list passed to showData is a smaller case. Applying the state there would repeat the original mistake, because the following layout would again have no rows and would discard it. I restore only when data is not empty, so the state waits for a call that brings rows. Should the list ever become shorter than the saved position, LinearLayoutManager ignores an out-of-range target and lays the list out normally, so I see no need for a bounds check here.

There are shorter ways to do this. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be almost a single line. That depends on the library version the project uses, which would have to be checked first, and I don't want a scroll fix to force a dependency upgrade. Attaching the adapter only in showData is another option. It relies on RecyclerView skipping layout, with a logged error, while it has no adapter, and it would move part of the setup out of initView. Explicit state is longer but easier to follow.

I also considered saving the first visible position and its offset as two integers. That would mean measuring the top row and allowing for padding by hand, which the layout manager's own state already covers. The Parcelable is opaque, but it is produced and consumed by the same class, and it lives only in the saved instance state. No long-term storage depends on its format.

A fresh launch should behave as before. savedInstanceState is null there, so pendingListState is null, restoreListState returns immediately, and the list opens at the top. The adapter still receives the same data through the same clear, addAll and notifyDataSetChanged calls, in the same order. MainScreenTest compares the rows shown by a newly opened MainActivity with an expected list, and I expect that comparison to hold, since neither the contents nor the order of the rows is touched.

A test for this should scroll to a known position, recreate the activity, let the rows arrive after a layout has run, and check the first visible position. A second case should recreate twice, withholding the rows from the middle instance, and expect the same position at the end. A third should call showData again after the user has scrolled elsewhere and confirm that the old position does not come back. Controlling when the rows arrive is the essential part, because a very fast load can hide the fault.

@@ -4,6 +4,10 @@
  * builds the adapter from fixed per-kitab arrays, and then initListener. getData then loads one
  * hadits per kitab in the background and passes the list to showData. Tapping a row opens the
  * kitab screen for that row's kitab. Back is routed to a double-press close.
+ *
+ * The rows can arrive after the first layout, which is too late for RecyclerView to restore the
+ * scroll position of a recreated screen on its own. onSaveInstanceState therefore stores the
+ * position, onCreate reads it back, and showData applies it once there are rows.
  */
 package com.chad.haditsbukhari.feature.main
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,11 @@
 
 class MainActivity : BaseActivity(),MainView {
 
+    private companion object{
+        // Key of the list's scroll state in the saved instance state.
+        const val STATE_LIST = "state_list"
+    }
+
     object Start{
         fun execute(context: Context){
             context.startActivity(Intent(context,MainActivity::class.java))
@@ -41,6 +51,9 @@
     private lateinit var presenter: MainPresenter
     private lateinit var rvList:RecyclerView
     private var adapter:MainAdapter?=null
+    // Scroll state from before a recreation, held until there are rows to apply it to. Null when
+    // nothing is waiting to be restored.
+    private var pendingListState:Parcelable?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,22 @@
         setTitle(getString(R.string.app_name))
         presenter = MainPresenter(this,this)
         presenter.onCreate()
+        // Must be read before getData, because showData is what applies it.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         presenter.getData()
+    }
+
+    /**
+     * Stores the scroll state of the list for the next instance of this screen.
+     *
+     * While a restored state is still pending, the list has no rows and its layout manager knows
+     * no position. The pending state is then passed on unchanged, so that a second recreation
+     * during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,11 +122,30 @@
     /**
      * Clears the list before adding the rows, so repeated calls replace the rows instead of
      * appending to them.
+     *
+     * The first call that brings rows also restores the scroll position from before a recreation.
      */
     override fun showData(data: List<Hadits>) {
         adapter?.clear()
         adapter?.addAll(data)
         adapter?.notifyDataSetChanged()
+        // A layout without rows would discard the state, so it keeps waiting for some.
+        if (data.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Hands the pending scroll state, if there is one, to the layout manager, which applies it at
+     * the next layout.
+     *
+     * The state is dropped afterwards, so a later showData does not pull the user back to an old
+     * position.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        rvList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun initView() {
@@ -120,6 +167,8 @@
         // + 50 = 57.
         adapter=MainAdapter(this,babCounts,firstHaditsNumbers)
         rvList.layoutManager=LinearLayoutManager(this)
+        // The adapter has no rows yet. A layout that runs before showData uses up the state that
+        // RecyclerView restores by itself, which is why restoreListState applies it again.
         rvList.adapter = adapter
 
     }
